The OCR engine repeats the same input checks and the same task construction in several places. The null check on the image and params, and the check that rejects a missing, empty or directory path, are written out twice, once for plain OCR and once for business cards. The CloudOcrTask constructor call, with its file-or-bitmap argument order, appears four times. Any future change to validation or to how tasks are wired has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change to the exceptions or results callers get today.

Right now `createOCRTask` and `createBusinessCardOCRTask` open with the same two guards. The first throws `PARAMETER_IS_NULL` when either the file or the params is null. The second throws `IMAGE_IS_NOT_EXIST` when the file does not exist, has length zero or is not a regular file. `OCR` repeats the null guard for a bitmap. All four public methods then build a `CloudOcrTask` by hand. They pass either `(imageFile, null, ...)` or `(null, source, ...)`, followed by the shared `mHttpClient` and `mWorkerHandler`. The only comment describing the file-or-bitmap invariant sits inside `OCR`, even though all four calls depend on it.

The cause is plain copy-and-adapt. The business-card file method matches `createOCRTask` except in its last two lines. Nothing stops the two validation blocks from diverging. Someone could tighten the file check for one entry point, for example to reject unreadable files, and forget the other. The positional `null` argument in every construction is also easy to swap by mistake, and nothing would catch that until runtime.

I'll pull the checks into two private static helpers. `checkParams` takes the image source as an `Object` and the params, and throws `PARAMETER_IS_NULL` if either is null. Typing the source as `Object` lets it serve both a `File` and a `Bitmap`. `checkImageFile` calls `checkParams` first and then applies the existence, length and is-file test, throwing `IMAGE_IS_NOT_EXIST`. The comment about a missing path, a zero-length file and a directory moves with that test, so it stays next to the code it describes. Task construction goes into two instance helpers, `fileTask` and `bitmapTask`. Each one fixes the null position once. The invariant comment moves above them, because after this change they are the only places a `CloudOcrTask` is built.

I considered a single helper taking both a file and a bitmap, but that would only move the positional-null problem into a new signature. Two narrowly typed builders make it impossible to pass both or neither. I also considered merging validation and construction into one step, but `OCR` needs the null check without the file test, and `businessCardOCR` needs construction without any check. Keeping the two concerns separate fits all four callers.

The builders declare `throws DolphinException`. Every current call site already declares it, so this costs nothing. It also keeps the code compiling if the task constructor throws that exception, which is probably the case. They return `CloudOcrTask` itself, so `createOCRTask` can still return it as a `DolphinTask<OCRResult>`, and `OCR` can still call `execute()` on it.

`businessCardOCR` is the deliberate exception. Today it has no null check at all and dereferences `source` immediately to set the crop rect. A null bitmap there produces a `NullPointerException`, not a `DolphinException`. Adding `checkParams` would change the exception type callers see, and that is outside a pure refactor. So only its construction line switches to `bitmapTask`. The in-place `setRect` and its comment stay as they are.

Both business-card methods still build a task and then throw `METHOD_UNSUPPORTED`, in the same order. The construction may have side effects I would rather not reason away, and the class header comment documents this behaviour, so it remains accurate. `CloudOcrEngine` only extends the class and inherits the public methods, whose signatures do not change.

Some examples confirm the behaviour is preserved. A zero-length existing file passed to `createOCRTask` with valid params throws `IMAGE_IS_NOT_EXIST` today, from the inline check. Afterwards it throws the same code from `checkImageFile`, and the same holds for `createBusinessCardOCRTask`. A valid file with null params throws `PARAMETER_IS_NULL` before any file-system call, both now and after, because `checkImageFile` runs `checkParams` first. `OCR` with a non-null bitmap and params still returns whatever `execute()` yields on a task built with a null file. An 800x600 bitmap given to `businessCardOCR` still gets `Rect(0, 0, 800, 600)` set on its params before `METHOD_UNSUPPORTED`.

A test should pin down the exception codes at each entry point: null file, null params, a missing path, an empty file and a directory for both file methods, and a null bitmap for `OCR`. It should also confirm that `businessCardOCR` still mutates the caller's params and still ends in `METHOD_UNSUPPORTED`.

@@ -38,35 +38,45 @@
         mWorkerHandler = new Handler(handlerThread.getLooper());
     }
 
-    @Override
-    public DolphinTask<OCRResult> createOCRTask(File imageFile, OCRParams params) throws DolphinException {
-        if (imageFile == null || params == null) {
+    private static void checkParams(Object source, OCRParams params) throws DolphinException {
+        if (source == null || params == null) {
             throw new DolphinException(DolphinException.ErrorCode.PARAMETER_IS_NULL);
         }
+    }
+
+    private static void checkImageFile(File imageFile, OCRParams params) throws DolphinException {
+        checkParams(imageFile, params);
         // Rejects a missing path, a zero-length file and a directory, all with IMAGE_IS_NOT_EXIST.
         if (!imageFile.exists() || imageFile.length() == 0 || !imageFile.isFile())
             throw new DolphinException(DolphinException.ErrorCode.IMAGE_IS_NOT_EXIST);
+    }
+
+    // Every task is built by one of these two, so in each call exactly one of file and bitmap is
+    // non-null.
+    private CloudOcrTask fileTask(File imageFile, OCRParams params) throws DolphinException {
         return new CloudOcrTask(imageFile, null, params, mHttpClient, mWorkerHandler);
+    }
+
+    private CloudOcrTask bitmapTask(Bitmap source, OCRParams params) throws DolphinException {
+        return new CloudOcrTask(null, source, params, mHttpClient, mWorkerHandler);
+    }
+
+    @Override
+    public DolphinTask<OCRResult> createOCRTask(File imageFile, OCRParams params) throws DolphinException {
+        checkImageFile(imageFile, params);
+        return fileTask(imageFile, params);
     }
 
     @Override
     public OCRResult OCR(Bitmap source, OCRParams params) throws DolphinException {
-        if (source == null || params == null) {
-            throw new DolphinException(DolphinException.ErrorCode.PARAMETER_IS_NULL);
-        }
-        // In each call here exactly one of file and bitmap is non-null; this one passes the
-        // bitmap.
-        return new CloudOcrTask(null, source, params, mHttpClient, mWorkerHandler).execute();
+        checkParams(source, params);
+        return bitmapTask(source, params).execute();
     }
 
     @Override
     public DolphinTask<Contact> createBusinessCardOCRTask(File imageFile, OCRParams params) throws DolphinException {
-        if (imageFile == null || params == null) {
-            throw new DolphinException(DolphinException.ErrorCode.PARAMETER_IS_NULL);
-        }
-        if (!imageFile.exists() || imageFile.length() == 0 || !imageFile.isFile())
-            throw new DolphinException(DolphinException.ErrorCode.IMAGE_IS_NOT_EXIST);
-        new CloudOcrTask(imageFile, null, params, mHttpClient, mWorkerHandler);
+        checkImageFile(imageFile, params);
+        fileTask(imageFile, params);
         throw new DolphinException(DolphinException.ErrorCode.METHOD_UNSUPPORTED);
     }
 
@@ -75,7 +85,7 @@
         // The crop rect becomes the whole bitmap, so an 800x600 bitmap gives Rect(0, 0, 800, 600);
         // params is changed in place, and the caller sees the change too.
         params.setRect(new Rect(0, 0, source.getWidth(), source.getHeight()));
-        new CloudOcrTask(null, source, params, mHttpClient, mWorkerHandler);
+        bitmapTask(source, params);
         throw new DolphinException(DolphinException.ErrorCode.METHOD_UNSUPPORTED);
     }
 }
